Conversation rows summarise the same kind of message differently depending on whether the kind is known from the message itself or only from its first content item. A phone item is not labelled as a phone message, a message typed as a file is not recognised as an attachment, and a location item with more than three comma-separated parts loses its place name. Make both cases give the same summary: the phone label, the attachment label whatever the first item holds, and the place. Building one summary should also stop looking up every label string. All other summaries must stay as they are.

getMessageDigest decides the line a conversation row shows in two passes. The first is a long chain of comparisons on the message-level content type. The second is a switch on the type of the first content item. Both passes spell out the simple kinds in full: picture, voice, video, notice, link, sign, note, attendance, reply, customer, field work, work report and disk file. They share nothing except the local label strings, so the two lists can drift, and they have.

The drift shows in three kinds. PHONE has a branch in the chain that returns phoneType, but the cases for simple labels in the switch do not include it. FILE is the reverse: it sits beside CLOUD_DISK in the switch and returns cloundisk, while the chain tests only CLOUD_DISK. LOCATION is in both, but with different rules. The chain accepts three or more comma-separated parts, while the switch insists on exactly three.

The location rule is easiest to see with values. Take an item of type LOCATION whose text is "30.1,120.2,Park,Gate 2". Under the present lines the split gives four parts, array.length==3 is false, and the digest is the bare location label. The same string in the location field of a message-level LOCATION passes parts.length >= 3 and gives the label followed by Park. With one shared rule both give the label followed by Park.

For the phone kind, take a message whose own type matches nothing in the chain and whose first item is a PHONE item. None of the simple-label cases in the switch matches it, so it most likely ends in whatever the switch gives an unhandled kind, which is not the phone label. Under the new lines the item type goes through the same lookup as the message type and returns the string for phone_type before the switch is reached.

A FILE message goes wrong the other way round. The chain passes it by, so the digest depends on the first item having a useful type of its own. If there are no items, nothing is left to say that it is a file. I want the message-level type to decide here, as it already does for CLOUD_DISK. This means a FILE message shows the attachment label even when its first item has a different type, or is missing. That is a visible change and the request asks for it, so I accept it deliberately.

The second weakness is at the top of the method. Every label is fetched from resources before any dispatch, and about half of them are also wrapped in brackets there. A plain text message, which needs no label at all, pays for all eighteen lookups. These eager locals exist only because both passes need the same strings. Once the labels live in one place, there is no reason to keep them.

So I put the fixed labels into one private method, getFixedLabel, which maps a content type to its string and returns null for every kind that needs more than a label. Both passes ask it first. The null result is safe as a signal because Resources.getString either gives a string or throws. The method also returns null for a null type, since a switch on a null enum would throw and the message-level type may be unset. The present chain tolerates that because it compares with ==.

I considered simply adding a PHONE case to the switch, a FILE branch to the chain and relaxing the array test. That would be much smaller, and it would repair today's three differences, but it would leave two hand-kept lists and the eager lookups. The next kind would again have to be added in two places. I also considered running one dispatch on an effective type chosen from the message or the item. I reject that because the two levels do not read the same fields, and falling from one level to the other is itself part of the behaviour.

That field difference matters for locations. The message-level branch reads contents.get(0).location, while the item-level case reads content.text. I do not know that both fields are filled in every message, so I leave each source as it is and share only the interpretation of the string. getLocationDigest takes the string, treats null as having no parts, and adds the third part when there is one. A message-level LOCATION with no items passes null and still gets the bare label, as now.

For the parts rule I take the more generous of the two existing conditions instead of joining everything after the second comma. Joining would keep an address such as "Park,Gate 2" whole, but it would change message-level digests that are shown today, and a fourth part could just as well be some other field. Using the third part alone changes only the item-level case that currently loses the place.

User cards are the other duplicated digest. Both passes build the same line of label, name, department without slashes and position, and both fall back to the label when parsing gives null. getCardDigest keeps that expression unchanged. The message level still hands it messageText and the item level hands it the item's text. The size check inside the item-level card case goes away, because the code has already taken the first item by then and so the list cannot be empty.

With the locals gone, the remaining users of those strings need attention. The COM_RECORD case returns sales or customers, so it now builds each bracketed label when its type matches. The brackets themselves move into a small helper, bracketed, which getFixedLabel uses as well. The comment above the try block claims that every label is looked up on each call. That becomes false and has to say the opposite, and the class comment should mention that the two levels share their helpers. The helpers run inside the same try block, so an exception in any of them is still logged and still gives null.

The public methods keep their signatures, and getMessageDigest keeps its contract that null means no digest. Callers such as the message task loader and the push handler go through the converters, so they need no change. They may now receive a row for a FILE message that carries no items, which is the intended effect. The order of the two passes also stays: a message-level match wins, and the check for a null item or item type still comes before the item's type is used.

A test should pin the agreement between the levels. For each fixed-label kind it should build one message with the type set on the message and one with the type only on the first item, and expect equal digests, with PHONE and FILE included explicitly. It should check the location strings "30.1,120.2", "30.1,120.2,Park" and "30.1,120.2,Park,Gate 2" at both levels, expecting the bare label for the first and the label followed by Park for the other two. It should also cover a card that parses, a card that does not, both COM_RECORD labels, and a FILE message without items.

@@ -5,7 +5,8 @@
  * group type. They then call fillListVOContent or fillCacheContent, and both rely on
  * getMessageDigest. A null digest makes the whole conversion return null. getMessageDigest
  * dispatches first on the message-level content type, then on the first content item's own type,
- * and parses JSON payloads for structured kinds.
+ * and parses JSON payloads for structured kinds. Fixed labels, locations and user cards go through
+ * the same helpers at both levels, so a kind reads the same wherever its type was found.
  */
 package com.garsadex.pocket.IM.pojo;
 
@@ -532,34 +533,62 @@
 	}
 	
 	/**
+	 * 固定标签类消息的摘要文本，其他类型返回null
+	 */
+	private String getFixedLabel(Resources res, IMContentType contentType) {
+		// Used for the message-level type and for the first content item's type alike. A kind whose
+		// digest is only a label belongs here and nowhere else.
+		if (contentType == null) {
+			return null;
+		}
+		switch (contentType) {
+		case PICTURE:
+			return res.getString(R.string.picture_type);
+		case VOICE:
+			return res.getString(R.string.voice_type);
+		case VIDEO:
+			return res.getString(R.string.vedio_type);
+		case CT_USER_NOTICE:
+			return res.getString(R.string.notification_type);
+		case CT_USER_LINK:
+			return res.getString(R.string.link_type);
+		case CT_USER_SIGN:
+			return res.getString(R.string.sign_type);
+		case PHONE:
+			return res.getString(R.string.phone_type);
+		case LEGWRK:
+			//外勤打卡
+			return res.getString(R.string.legwrk_record);
+		case NOTE:
+			return bracketed(res, R.string.notepad);
+		case CT_WORKATTENDANCE:
+			return bracketed(res, R.string.attendance);
+		case NOTIFY_REPLY:
+		case COMMON_REPLY:
+			//工作圈
+			return bracketed(res, R.string.notify_reply);
+		case CUSTOMER:
+			//导入的客户 名片消息
+			return bracketed(res, R.string.customer_user_card);
+		case WRKREPORT:
+			return bracketed(res, R.string.work_report);
+		case CLOUD_DISK:
+		case FILE:
+			return bracketed(res, R.string.attach);
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 生成消息的摘要文本，无法生成时返回null
 	 */
 		public String getMessageDigest(IMBaseChatMessage message) {
 
-			// Every label string is looked up on each call, before dispatch. Any exception in the
+			// A label string is looked up only when the digest needs it. Any exception in the
 			// body, including parse or resource failures, is logged and yields null.
 			try {
 			    Resources res = MoaApplication.getInstance().getResources();
-				String pictureType = res.getString(R.string.picture_type);
-				String voiceType = res.getString(R.string.voice_type);
-				String locationType = res.getString(R.string.location_type);
-				String videoType = res.getString(R.string.vedio_type);
-				String cardType = res.getString(R.string.card_type);
-
-				String notificationType = res.getString(R.string.notification_type);
-                String linkType = res.getString(R.string.link_type);
-				String signType = res.getString(R.string.sign_type);
-
-				String phoneType = res.getString(R.string.phone_type);
-				String NoteType = "[" + res.getString(R.string.notepad) + "]";
-				String WorkattendanceType = "[" + res.getString(R.string.attendance) + "]";
-				String NotifyReplyType = "[" + res.getString(R.string.notify_reply) + "]";
-				String CustomType = "[" + res.getString(R.string.customer_user_card) + "]";
-				String legwrk = res.getString(R.string.legwrk_record);
-				String wrkreport = "[" + res.getString(R.string.work_report) + "]";
-				String cloundisk = "[" + res.getString(R.string.attach) + "]";
-				String sales = "["+res.getString(R.string.salesopp_comunicate_record)+"]";//商机沟通
-				String customers = "["+res.getString(R.string.customer_comunicate_record)+"]";//客户沟通
 				
 				List<IMChatContent> contents = message.contents;
 				IMContentType contentType = message.getContentType();
@@ -572,74 +601,21 @@
 					}
 					
 					
-					// First pass: the message-level type decides. Only when no branch here matches
-					// does the code look at the first content item's own type.
-					if (IMContentType.PICTURE == contentType) {
-						//图片
-						return pictureType;
-	
-					} else if (IMContentType.VOICE == contentType) {
-						//语音
-						return voiceType;
+					// First pass: the message-level type decides, starting with the kinds that
+					// have a fixed label. Only when no branch here matches does the code look at
+					// the first content item's own type.
+					String fixedLabel = getFixedLabel(res, contentType);
+					if (fixedLabel != null) {
+						return fixedLabel;
 					} else if (IMContentType.LOCATION == contentType) {
-						if (contents != null && contents.size() > 0) {
-							String location = contents.get(0).location;
-							// The location string is split on commas, and the third part is
-							// appended as the place. Example: "30.1,120.2,Park" gives the location
-							// label followed by Park. With fewer than three parts, only the label
-							// is returned.
-							String[] parts = location != null ? location.split(",") : new String[0];
-							return parts.length >= 3 ? locationType + parts[2] : locationType;
-						} else {
-							return locationType;
-						}
-					} else if (IMContentType.VIDEO == contentType) {
-						//视频
-						return videoType;
+						//位置
+						return getLocationDigest(res, CollectionUtils.isNotEmpty(contents) ? contents.get(0).location : null);
 					} else if (IMContentType.CT_USER_CARD == contentType) {
 						//名片
-						ShareUserCard usercard = ShareJsonParser.parseShareCard(messageText);
-						if(usercard != null) {
-							// Card digest: label, name, department with slashes removed, and
-							// position, separated by spaces.
-							return cardType + " " + usercard.name + " " + usercard.departmentName.replace("/", "") + " " + usercard.position;
-						}else {
-							return cardType;
-						}
-					} else if (IMContentType.CT_USER_NOTICE == contentType) {
-						//通知
-						return notificationType;
-					}else if (IMContentType.CT_USER_LINK == contentType) {
-						//链接
-						return linkType;
-					} else if (IMContentType.CT_USER_SIGN == contentType) {
-						//签到
-						return signType;
+						return getCardDigest(res, messageText);
 					}else if (IMContentType.TXT == contentType && !TextUtils.isEmpty(messageText)) {
 						//文本
 						return messageText;
-					}else if(IMContentType.NOTE == contentType){
-						//记事本
-						return NoteType;
-					}else if(IMContentType.PHONE == contentType){
-						return phoneType;
-					}else if(IMContentType.CT_WORKATTENDANCE == contentType) {
-						return WorkattendanceType;
-					} else if (IMContentType.NOTIFY_REPLY == contentType) {
-						//工作圈
-	                    return NotifyReplyType;
-					} else if (IMContentType.CUSTOMER == contentType) {
-						//导入的客户 名片消息
-						return CustomType;
-					} else if (IMContentType.LEGWRK == contentType) {
-					    //外勤打卡
-					    return legwrk;
-					} else if(IMContentType.CLOUD_DISK == contentType) {
-					    return cloundisk;    
-					} else if(IMContentType.WRKREPORT == contentType) {
-					    return wrkreport;
-					} else if(IMContentType.COMMON_REPLY == contentType) {
-                        return NotifyReplyType;
                     } else if (IMContentType.BUY_PRO == contentType) {
 						// BUY_PRO is parsed from the first content; without contents a fixed store
 						// title is shown.
@@ -656,26 +632,15 @@
 						if (content == null || content.contentType == null) {
 							return null;
 						}
+						// Second pass: the item's type gets the same fixed labels as the message's.
+						String itemLabel = getFixedLabel(res, content.contentType);
+						if (itemLabel != null) {
+							return itemLabel;
+						}
 						switch (content.contentType) {
 							case LOCATION : {
-								String location = content.text;
-								String[] array =  location != null ? location.split(",") : new String[0];
-								
-								// Unlike the first pass, this reads text instead of location and
-								// needs exactly three comma-separated parts.
-								return array.length==3 ? locationType + array[2] : locationType;
-							}
-							
-							case PICTURE : {
-								return pictureType;
-							}
-							
-							case VIDEO : {
-								return videoType;
-							}
-							
-							case VOICE : {
-								return voiceType;
+								// Unlike the first pass, this reads text instead of location.
+								return getLocationDigest(res, content.text);
 							}
 							
 							// System messages show their systemContent as is.
@@ -689,50 +654,7 @@
 							}
 							case CT_USER_CARD: {
 								//名片
-								if (contents.size() > 0) {
-									ShareUserCard usercard = ShareJsonParser.parseShareCard(contents.get(0).text);
-									if(usercard != null) {
-										return cardType + " " + usercard.name + " " + usercard.departmentName.replace("/", "") + " " + usercard.position;
-									}
-									return cardType;
-								} else {
-									return cardType;
-								}
-							}
-							
-							case CT_USER_NOTICE: {
-								//通知
-								return notificationType;
-							}
-							
-							case CT_USER_LINK : {
-							    //链接
-							    return linkType;
-							}
-							
-							case CT_USER_SIGN : {
-								//签到
-								return signType;
-							}
-							
-							case NOTE: {
-								//记事本
-								return NoteType;
-							}
-							
-							case CT_WORKATTENDANCE: {
-								return WorkattendanceType;
-							}
-							
-							case NOTIFY_REPLY: {
-								//工作圈
-			                    return NotifyReplyType;
-							}
-							case CUSTOMER: {
-								return CustomType;
-							}
-							case LEGWRK: {
-								return legwrk;
+								return getCardDigest(res, content.text);
 							}
 							case PROCESS: {//委派单
 								// Delegated process items use the workflow summary, which is ""
@@ -778,12 +700,6 @@
 									return content.text;
 								}
 							}
-							case WRKREPORT: {
-							    return wrkreport;
-							}
-				            case COMMON_REPLY: {
-				                return NotifyReplyType;
-				            }
 							// Shows the JSON "content" field; a missing field or bad JSON is
 							// printed and gives "".
 							case TASK:{
@@ -835,10 +751,6 @@
 								return ImJsonParser.parseSalesAdd(content);
 							case SALES_REMIND:
 								return ImJsonParser.parseSalesRemind(content);
-							// CLOUD_DISK and FILE items share the attachment label.
-							case CLOUD_DISK:
-								case FILE:
-								return cloundisk;
 							case SCHEDULE_NEW:
 							case SCHEDULE :
 								// A schedule that does not parse gives null, which drops the row.
@@ -853,9 +765,9 @@
                                     if (contentObject.has("type")) {
                                         String type = contentObject.getString("type");
                                         if("salesChance".equals(type)){
-                                            return sales;
+                                            return bracketed(res, R.string.salesopp_comunicate_record);//商机沟通
                                         }else if("customer".equals(type)){
-                                            return customers;
+                                            return bracketed(res, R.string.customer_comunicate_record);//客户沟通
                                         }
                                     }
                                 } catch (Exception e) {
@@ -936,6 +848,39 @@
 	}
 	
 	/**
+	 * 位置消息的摘要文本
+	 */
+	private String getLocationDigest(Resources res, String location) {
+		// The location string is split on commas, and the third part is appended as the place.
+		// Example: "30.1,120.2,Park" gives the location label followed by Park. With fewer than
+		// three parts, only the label is returned.
+		String locationType = res.getString(R.string.location_type);
+		String[] parts = location != null ? location.split(",") : new String[0];
+		return parts.length >= 3 ? locationType + parts[2] : locationType;
+	}
+	
+	/**
+	 * 名片消息的摘要文本，无法解析时只返回名片标签
+	 */
+	private String getCardDigest(Resources res, String cardText) {
+		String cardType = res.getString(R.string.card_type);
+		ShareUserCard usercard = ShareJsonParser.parseShareCard(cardText);
+		if (usercard == null) {
+			return cardType;
+		}
+		// Card digest: label, name, department with slashes removed, and position, separated by
+		// spaces.
+		return cardType + " " + usercard.name + " " + usercard.departmentName.replace("/", "") + " " + usercard.position;
+	}
+	
+	/**
+	 * 给标签文本加上方括号
+	 */
+	private String bracketed(Resources res, int labelId) {
+		return "[" + res.getString(labelId) + "]";
+	}
+	
+	/**
 	 * Returns the first content's text only for NOTIFY_REPLY or COMMON_REPLY messages. For other
 	 * types, no contents, or a null item or item type, it returns null.
 	 */
